Once the loader finishes, callers get a server list and coordinates but cannot tell whether they came from the live fetch or from the four fixed servers. The loader also discards the reason it fell back: a non-200 status, an empty list or an exception. A stack trace reaches stderr and nothing else. That makes it impossible for the app to warn the user that results use a fixed Portuguese server set, or to report why. After the poll, callers should be able to ask whether the fallback is in use and get a short reason.

Today run tracks its outcome in a single local, dynamicSuccess. It becomes true only when the status is 200 and every one of the first count entries is stored without throwing. In every other case the block guarded by !dynamicSuccess clears both maps, resets latitude and longitude to 41.4036 and -8.5297, and writes the four fixed entries. After that finished is set. The outcome itself never leaves the method. An outside reader sees four entries, but four could also be a genuine fetched list that happened to be that short. Reading the coordinates does not settle it either, because a fetched first entry could carry any value.

The information is also thrown away at three distinct points. The status check compares conn.getResponseCode() with 200 inline and never keeps the value. The empty-array case just leaves dynamicSuccess false. The catch prints the stack trace and moves on. Each of these points knows exactly why the fallback will happen, so that is where I will record it.

I will add two public fields next to the existing ones, following the class's pattern of public fields with getters. usedFallback is a boolean that becomes true inside the fallback block. fallbackReason is a String that stays null unless the fallback ran. Callers will read them through isUsingFallback and getFallbackReason, named like the existing isFinished and getters. Neither field needs to be volatile. Both are written before the volatile write of finished, and a poller that sees finished true also sees everything written before it, the same guarantee the maps already rely on. I will extend the javadoc on finished to say it covers these two fields too. The class comment at the top describes what callers may read after polling, so it gets a sentence about the new getters as well.

Inside run I will keep a local String reason, set at the point of failure, plus an int stored that counts the entries actually put into the maps. The fallback block copies reason into fallbackReason and sets usedFallback. I could instead write the field directly from each failure point. A local keeps the field's contract simple, though: it is only ever written in the fallback block, so it cannot be non-null while usedFallback is false.

For the status case I will pull the response code into a local status and add an else branch to the 200 check that sets reason to "HTTP status " plus that code. The comment above the check currently says any other status skips parsing so the fallback runs. That remains true, and I will add that the status becomes the reason. For the empty case, the line that sets dynamicSuccess when count is greater than 0 gets an else that sets reason to "empty server list". The existing comment explains that an empty array gives count 0 and still falls back, so no other comment changes there.

The catch becomes a block. It still calls printStackTrace first, so stderr output does not change. It then builds the reason from e.getClass().getSimpleName(), plus ": " and the message when getMessage is not null. Some exceptions carry no message, and I do not want a reason ending in ": null". If stored is above zero, it appends " after N entries", or " after 1 entry" for one. That suffix is what separates "the network failed" from "the list came back but entry 7 was malformed". The comment on the missing-url case already says the fallback then replaces the entries already stored, and the count makes that visible without reproducing the fetched data.

I considered an enum of failure kinds instead of a string. The exception path covers many unrelated causes, such as an unknown host, a timeout or a malformed JSON, so an enum would need an open-ended "other" case plus a message anyway. A short text is enough to log or show, and callers that only need to branch can use the boolean. I also considered exposing the Exception object itself. That would leave status and empty-list failures with nothing to expose.

Two examples. Suppose the server answers 503. Today getResponseCode returns 503, parsing is skipped, the four fixed entries are stored and nothing records why. With the new lines, status holds 503, reason becomes "HTTP status 503", and after the poll isUsingFallback returns true and getFallbackReason returns "HTTP status 503". The maps and coordinates are exactly as today.

Second, suppose the array has 20 objects and the one at index 4 lacks "url". Today indices 0 to 3 are stored, getString throws a JSONException, the catch prints it, and the fallback clears everything. With the new lines stored has reached 4 when the exception hits. The reason is "JSONException: " followed by the library's message and then " after 4 entries". usedFallback is true, and the maps and coordinates again match today's fallback.

On the success path nothing new is written. usedFallback keeps its initializer false and fallbackReason keeps null, so a fetched 20-entry list reads as before, with both new getters reporting no fallback. Every failure route sets reason before the fallback block runs. A non-200 status sets it in the else, an empty array in the else after the loop, and any exception in the catch. So fallbackReason is never null when usedFallback is true. An exception thrown by disconnect in finally would escape run entirely, as it does now, and finished would never be set, which is unchanged behaviour.

The stored counter is incremented right after the two put calls, so it counts entries that reached both maps. That is the same thing i would be at the moment of a throw inside the loop body, but stored also stays correct for exceptions before the loop starts, where it is 0 and the suffix is omitted. An unreachable host therefore yields something like "UnknownHostException: " plus the host name, with no entry count.

Nothing a caller already uses changes. Field names, getter names and return types stay. The maps, coordinates, fallback entries and their order are untouched, and the request, headers and timeouts are the same. The existing tests should pass as they stand. New cases should pin down the following. After a successful stubbed load, isUsingFallback is false and getFallbackReason is null. A non-200 stub gives "HTTP status " plus the code. An empty array gives "empty server list". A list whose fifth entry lacks "url" gives a reason that starts with "JSONException" and ends with " after 4 entries". A test should also assert that the four fixed entries are present in every one of those failure cases.

@@ -4,7 +4,9 @@
  * request, a status other than 200, an empty list or an exception partway through all lead to the
  * same result: everything is replaced with four fixed servers and default coordinates. Callers
  * start the thread, poll isFinished, and only then read the maps and coordinates through the
- * getters, which return the live maps themselves.
+ * getters, which return the live maps themselves. After the same poll, isUsingFallback tells
+ * whether the fixed servers are in use and getFallbackReason says which of those failures caused
+ * it.
  */
 package app.speedtest;
 
@@ -34,8 +36,20 @@
     public double latitude = 41.4036;
     public double longitude = -8.5297;
     /**
-     * Set only at the end of run, after the maps hold either fetched or fallback entries. Poll it
-     * before reading them; being volatile, it also makes those map writes visible to the poller.
+     * True once run has replaced everything with the fixed servers. It stays false while run is
+     * still going and when the fetched list was kept.
+     */
+    public boolean usedFallback = false;
+    /**
+     * Short text naming why the fetched list was dropped: "HTTP status " followed by the code,
+     * "empty server list", or the exception's simple class name and message, with the number of
+     * entries stored before it when there were any. Null whenever usedFallback is false.
+     */
+    public String fallbackReason = null;
+    /**
+     * Set only at the end of run, after the maps hold either fetched or fallback entries and the
+     * two fallback fields above are settled. Poll it before reading them; being volatile, it also
+     * makes those writes visible to the poller.
      */
     public volatile boolean finished = false;
 
@@ -59,9 +73,23 @@
         return finished;
     }
 
+    /** Meaningful only once isFinished returns true. */
+    public boolean isUsingFallback() {
+        return usedFallback;
+    }
+
+    /** Null unless isUsingFallback returns true; read it only once isFinished returns true. */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
     @Override
     public void run() {
         boolean dynamicSuccess = false;
+        // Set where a failure is detected and copied into fallbackReason by the fallback block.
+        String reason = null;
+        // Entries put into both maps so far, reported when an exception ends the loop early.
+        int stored = 0;
         HttpURLConnection conn = null;
         try {
             URL url = new URL("https://www.speedtest.net/api/js/servers?engine=js");
@@ -71,8 +99,10 @@
             // falls back instead of blocking this thread indefinitely.
             conn.setConnectTimeout(4000); conn.setReadTimeout(4000);
 
-            // Any other status skips parsing, so dynamicSuccess stays false and the fallback runs.
-            if (conn.getResponseCode() == 200) {
+            // Any other status skips parsing, so dynamicSuccess stays false and the fallback runs
+            // with the status recorded as the reason.
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 StringBuilder buffer = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     // readLine drops line breaks, which does not matter for JSON, since whitespace
@@ -114,17 +144,28 @@
                     List<String> details = Arrays.asList(lat, lon, name, country, cc, sponsor, host);
                     serverUrls.put(i, uploadUrl);
                     serverDetails.put(i, details);
+                    stored++;
                 }
                 // Reaching this line means every entry was stored without throwing, because an
                 // exception jumps straight to the catch.
                 if(count > 0) dynamicSuccess = true;
+                else reason = "empty server list";
+            } else {
+                reason = "HTTP status " + status;
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            reason = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+            if (stored > 0) reason += " after " + stored + (stored == 1 ? " entry" : " entries");
+        }
         finally { if (conn != null) conn.disconnect(); }
         
         if (!dynamicSuccess) {
              // Entries and coordinates taken before a failure are dropped: only the fixed servers stay.
              serverUrls.clear(); serverDetails.clear(); latitude = 41.4036; longitude = -8.5297;
+             // Every failure path above has set reason, so it is never null here.
+             usedFallback = true; fallbackReason = reason;
              addFallback(0, "http://speedtest-ga1.meo.pt:8080/speedtest/upload.php", "41.1239", "-8.6118", "Gaia / Porto", "Portugal", "PT", "MEO", "speedtest-ga1.meo.pt:8080");
              addFallback(1, "http://speedtest.cloudity.net:8080/speedtest/upload.php", "41.4117", "-8.5224", "Famalicão", "Portugal", "PT", "Cloudity", "speedtest.cloudity.net:8080");
              addFallback(2, "http://speedtest-boav.vodafone.pt:8080/speedtest/upload.php", "41.1497", "-8.6100", "Porto", "Portugal", "PT", "Vodafone", "speedtest-boav.vodafone.pt:8080");
